A protected resource data object can only be compared as a whole. When two states of the same resource differ, the comparison gives one answer, whether somebody merely changed the human readable name or moved the resource to another parent or owner, or altered its flags. Code that must react only to changes in access control cannot tell these apart without comparing the public fields itself. Please let callers ask whether two protected resources have the same access control settings, regardless of name, external OID and base fields. Comparing with null should answer no. Results of equals must stay as they are.

The only comparison this data object offers for its own state is equals. It joins the base comparison, the name, the external OID, the parent and owner OIDs, both flag fields and the two booleans into one chain of conditions. That is right for asking whether two objects hold the same persisted state, but it reduces every kind of difference to the same false. The field comment on name says it exists to provide a human readable name, so a difference there is of another nature than a different owner or a different set of inheritance flags.

Two examples show the gap. Take two objects that agree on everything, except that one is named "News" and the other "Headlines". Today equals gives false. Now take two that agree on everything, except that inheritanceFlags is 0 in one and 4 in the other. Today equals gives false again. A caller that wants to do something costly only when access control is affected, such as recomputing permissions, gets no help from that answer. ProtectedResource sets the name, the parent, the owner and the flags on this object individually, so a pure rename is an ordinary situation.

I want a second question next to equals, hasSameAccessSettings, which takes another ProtectedResourceDO and compares parentOID, ownerOID, inheritanceFlags, propagationFlags, isPrivate and externalized. For the renamed pair it gives true while equals still gives false. For the pair with flags 0 and 4 both give false. With the two answers together a caller can separate a cosmetic difference from one that matters for access.

The choice of fields needs some care. The name is out because it is only a label. The external OID is out because it says which resource the object belongs to, not how access to it is set up; two different resources under the same parent with the same owner and flags do have the same settings, and the method should say so. The base class fields are out as well. I expect the base comparison to cover identity and perhaps bookkeeping values, which would make a later state of the same resource look different for reasons unrelated to access. Since the method therefore does not establish that both objects describe the same resource, its comment has to say what is ignored.

I could leave callers to compare the public fields themselves, since nothing stops them. But then the list of relevant fields would be repeated wherever the question comes up, and a field introduced later would be missed in some of those places. I could also return a description or a set of the differing fields, but that needs new constants or a result type, and the need here is a plain yes or no.

For the same reason equals should not keep its own copy of the six comparisons. It keeps the base comparison, the name and the external OID, and asks hasSameAccessSettings for the rest. All conditions are still joined with a logical and, so the result is the same for any pair; even the order in which the fields are looked at stays the same. The comment on equals tells maintainers to add every new field there, which would no longer be accurate, so it has to point to the new method for fields that take part in access control. Short remarks on name and externalOID record why those two stay outside it.

Null deserves a decision because the new method is public and takes a typed argument. Returning false fits a question about sameness better than an exception. Null OIDs inside the objects are a separate matter: parentOID and ownerOID both default to null, and they go through the same equal helper as before. That helper probably treats two nulls as a match, which is still to be checked, but the behaviour cannot diverge from that of equals.

A test should pin down that a difference in name or external OID alone leaves hasSameAccessSettings true and equals false. It should then vary each of the six settings in turn and expect false from both, and expect false for a null argument. Two freshly filled, identical objects should give true from the new method. Nothing stored changes, because no field is added and the persister keeps reading and writing the same ones, and existing callers compile as they do now.

@@ -20,7 +20,8 @@
     /**
      * External OID of the resource associated with the protected resource defined
      * by this data object. External OIDs form the reverse mapping from resource to
-     * protected resource.
+     * protected resource. It tells which resource this is and is not one of the access
+     * control settings compared by hasSameAccessSettings.
      */
     public ObjectID externalOID = null;
 
@@ -53,7 +54,7 @@
 
     /**
      * The name of the protected resource, used to provide a human readable
-     * name.
+     * name. It is only a label, so hasSameAccessSettings does not compare it.
      */
     public String name;
 
@@ -81,8 +82,9 @@
 
     /**
      * Two objects are equal only if the base comparison holds and every persisted field matches. A
-     * field added to this class must also be added here, in toStringBuffer, and in the Mapping's
-     * putValues and getValues.
+     * field added to this class must also be added in toStringBuffer and in the Mapping's putValues
+     * and getValues. It must be compared as well: in hasSameAccessSettings if it takes part in
+     * access control, otherwise here.
      */
     public boolean equals(Object obj) {
         boolean equals = false;
@@ -92,13 +94,30 @@
             equals = super.equals(obj)
                 && equal(name, protectedResourceDO.name)
                 && equal(externalOID, protectedResourceDO.externalOID)
-                && equal(parentOID, protectedResourceDO.parentOID)
-                && equal(ownerOID, protectedResourceDO.ownerOID)
-                && inheritanceFlags == protectedResourceDO.inheritanceFlags
-                && propagationFlags == protectedResourceDO.propagationFlags
-                && isPrivate == protectedResourceDO.isPrivate
-                && externalized == protectedResourceDO.externalized;
+                && hasSameAccessSettings(protectedResourceDO);
         }
         return equals;
     }
+
+    /**
+     * Tells whether another protected resource has the same access control settings as this one:
+     * the same parent and owner, the same inheritance and propagation flags, and the same private
+     * and externalized indicators. The name, the external OID and the base class fields are not
+     * compared, so a true result does not mean that both objects describe the same resource.
+     *
+     * @param other the data object to compare with, may be null
+     * @return true if all access control settings match, false if any of them differs or if
+     *         other is null
+     */
+    public boolean hasSameAccessSettings(ProtectedResourceDO other) {
+        if (other == null) {
+            return false;
+        }
+        return equal(parentOID, other.parentOID)
+            && equal(ownerOID, other.ownerOID)
+            && inheritanceFlags == other.inheritanceFlags
+            && propagationFlags == other.propagationFlags
+            && isPrivate == other.isPrivate
+            && externalized == other.externalized;
+    }
 }
